How often ads appear is fixed in the ad manager. After any interstitial or StartApp ad there is always an 18-second pause, and while no pause is running each interstitial opportunity passes a hard-wired coin flip. The app has no way to make ads rarer or more frequent, or to turn the pause off, without editing these constants. Ad frequency should be adjustable at runtime: both the length of the pause and the chance that an opportunity tries an ad. Out of the box, behaviour must stay exactly as it is today.

Today the rate limiting in AdManager rests on two numbers buried in the code. startCooldown clears interstitialReady and starts a CountDownTimer built with a literal 18000, whose onFinish sets the flag back. maybeShowInterstitial checks interstitialReady and then draws rand.nextInt(2), going on to showAdOrFallback only when the draw is 1. Together these decide how aggressive the ads are. Any change to that balance means changing the literals and shipping a new build, and the class offers nothing a screen or a remote setting could call.

The need comes from the job of this class. It exists to pace ads across activities. The two constants are its only pacing knobs, so exposing them fits the class better than anything a caller could do around it. Callers already go through the singleton, so one setting changed on the instance reaches every activity that calls maybeShowInterstitial.

I plan two instance fields, cooldownMillis and showChancePercent. They start from public constants DEFAULT_COOLDOWN_MILLIS = 18000 and DEFAULT_SHOW_CHANCE_PERCENT = 50, and each gets a setter and a getter. startCooldown builds its timer from cooldownMillis rather than 18000. maybeShowInterstitial draws rand.nextInt(100) and goes on when the draw is below showChancePercent. Keeping the values on the instance, not in statics, matches how interstitialReady and cooldownTimer already live on the singleton.

I express the chance as an integer percent rather than keeping the coin flip with a configurable bound, which is the other obvious route from the code. The coin flip only means something as "one value out of N". That forces odds like 1/2, 1/3 or 1/4 and makes "never" impossible to state. A percent covers 0 through 100 in even steps, reads plainly at the call site, and needs no floating point. The default of 50 matches the old odds exactly: nextInt(100) gives 0 to 99 with equal likelihood, and 50 of those values are below 50. A caller that never touches the setter sees the same one-in-two distribution as before.

Take a ready call under the present lines. nextInt(2) returns 1 and the call reaches showAdOrFallback, or it returns 0 and nothing happens. Under the new lines with the default, a draw of 37 reaches showAdOrFallback because 37 < 50, and a draw of 73 does nothing. If the app sets the chance to 25, the same draw of 37 no longer qualifies, and only draws from 0 to 24 do. The 2-in-3 split inside showAdOrFallback is left alone, so at 25 percent roughly one ready call in six tries the interstitial, against one in three at the default.

The setter clamps the percent to the range 0 to 100. A value of 0 then means no ready call ever goes on, because nextInt(100) never returns a negative number. A value of 100 means every ready call goes on, because the largest draw, 99, is still below 100. Anything above 100 would behave like 100 anyway. Anything below 0 would behave like 0. Clamping just makes the getter report what is really in force.

The cooldown length gets the same treatment. Negative values are stored as zero, and zero has a meaning of its own: no cooldown. I do not want to hand CountDownTimer a zero length and rely on its start() calling onFinish at once. So startCooldown keeps its existing cancel of any running timer, then checks cooldownMillis. When the value is zero or less, it sets interstitialReady to true and returns without creating a timer. Because the earlier timer has already been cancelled, no stray onFinish can flip anything later. Otherwise it clears the flag and starts the timer with cooldownMillis and the same 1000 ms tick as before.

Here is an example with a longer cooldown. Under the present lines, an ad shown at t = 0 makes maybeShowInterstitial return without showing anything until 18 s, when onFinish fires. With setCooldownMillis(30000), the same ad keeps interstitialReady false until 30 s. With setCooldownMillis(0), interstitialReady is true again as soon as startCooldown returns, so the very next ready call can pick another ad, subject only to the percent draw.

A new cooldown length applies from the next startCooldown. A timer already counting down keeps the length it was built with. Shortening or stretching a running CountDownTimer would mean cancelling and rebuilding it with a remaining time the class does not track. That adds state for a corner case nobody needs. The setter's javadoc says so plainly. The existing comment that explains the cancel uses 0 s, 10 s and 18 s as an example. It stays true at the default length, so I leave it.

Several comments quote the old constants and would become false. The class header says maybeShowInterstitial proceeds "on a coin flip" and that the cooldown lasts 18 seconds. The interstitialReady javadoc says only the timer's onFinish sets the flag back, which is no longer the whole story once a zero length exists. The comment in startCooldown says "18000 ms means 18 seconds". The comment in showStartAppAd speaks of "the same 18-second cooldown". The comment in maybeShowInterstitial explains the nextInt(2) odds. I rewrite each one to describe the configured value and give the default where the number helps.

Other parts stay as they are: the loadInter parameter, which both branches already ignore, showAdOrFallback, showInterstitialIfLoaded and the native and banner code. The new names are all additions. Every existing caller compiles and behaves as before, whether it calls maybeShowInterstitial with true or false, or calls showAdOrFallback or showInterstitialIfLoaded directly.

Tests should pin down the defaults and the edges. A fresh instance should report 18000 and 50. That holds in tests because setting AdManager.instance to null and calling getInstance again gives a new object with the field initialisers. setShowChancePercent(150) should read back as 100, and -5 should read back as 0. setCooldownMillis(-1) should read back as 0. After startCooldown with a zero length, interstitialReady should be true at once. With the default length it should be false right after the call. With the chance set to 0, no number of maybeShowInterstitial calls should ever start a cooldown, which gives a deterministic check of the percent path despite the random draw. With the chance at 100 and an interstitial missing, a ready call should always reach showAdOrFallback, and from there StartApp or a load.

One smaller point: with the chance at 0, maybeShowInterstitial still builds a Random and draws a number only to discard it. That costs nothing worth guarding against, and keeping a single code path keeps the odds easy to reason about.

@@ -1,8 +1,9 @@
 /*
  * Singleton that shows Google Mobile Ads interstitial, banner and native ads, with StartApp as the
- * fallback. maybeShowInterstitial goes on only while interstitialReady is true and on a coin flip,
- * then showAdOrFallback picks the preloaded interstitial or a StartApp ad. Whichever ad is shown
- * calls startCooldown, which clears interstitialReady for 18 seconds. An interstitial is reloaded
+ * fallback. maybeShowInterstitial goes on only while interstitialReady is true and with a
+ * configurable chance (50 percent by default), then showAdOrFallback picks the preloaded
+ * interstitial or a StartApp ad. Whichever ad is shown calls startCooldown, which clears
+ * interstitialReady for the configured cooldown (18 seconds by default). An interstitial is reloaded
  * after it is closed and after a show attempt finds nothing loaded. Native ads are cached in
  * nativeAd: showNativeAd renders the cached one and preloads the next, or, with none cached,
  * loadNativeAdThenShow fetches one and renders it when it arrives, placing a StartApp Mrec if that
@@ -47,8 +48,9 @@
 
     /**
      * Starts true, so the first maybeShowInterstitial can show at once. startCooldown sets it to
-     * false and the timer's onFinish sets it back. Only maybeShowInterstitial reads it; direct
-     * calls to showAdOrFallback or the show methods ignore it.
+     * false and the timer's onFinish sets it back; with a zero cooldown length startCooldown
+     * leaves it true. Only maybeShowInterstitial reads it; direct calls to showAdOrFallback or the
+     * show methods ignore it.
      */
     boolean interstitialReady = true;
     /**
@@ -56,6 +58,20 @@
      * alive.
      */
     CountDownTimer cooldownTimer = null;
+
+    public static final long DEFAULT_COOLDOWN_MILLIS = 18000;
+    public static final int DEFAULT_SHOW_CHANCE_PERCENT = 50;
+
+    /**
+     * Length of each cooldown in milliseconds. A new value applies from the next startCooldown; a
+     * cooldown already running keeps its length. Zero turns the cooldown off.
+     */
+    long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+    /**
+     * Chance in percent, 0 to 100, that a maybeShowInterstitial call made while ready goes on to
+     * showAdOrFallback. The default of 50 gives the same odds as a coin flip.
+     */
+    int showChancePercent = DEFAULT_SHOW_CHANCE_PERCENT;
     /**
      * Created on the first getInstance call and shared by every caller after that.
      */
@@ -73,6 +89,31 @@
             instance = new AdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long each cooldown lasts. Negative values are stored as zero, which turns the
+     * cooldown off. A cooldown already running keeps its length; the new value is used from the
+     * next ad shown.
+     */
+    public void setCooldownMillis(long millis) {
+        cooldownMillis = Math.max(0, millis);
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    /**
+     * Sets the chance in percent that maybeShowInterstitial tries an ad while no cooldown is
+     * running. Values are clamped to 0..100: 0 never tries, 100 always tries.
+     */
+    public void setShowChancePercent(int percent) {
+        showChancePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    public int getShowChancePercent() {
+        return showChancePercent;
     }
 
     // Blocks further interstitials until the timer has run out.
@@ -88,9 +129,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (cooldownMillis <= 0) {
+            // With no cooldown the next ad may show at once; the old timer is already cancelled,
+            // so nothing can clear the flag later.
+            interstitialReady = true;
+            return;
+        }
         interstitialReady = false;
-        // 18000 ms means 18 seconds with no interstitial; the 1000 ms ticks do nothing.
-        cooldownTimer = new CountDownTimer(18000, 1000) {
+        // cooldownMillis is the time with no interstitial (18000 ms by default); the 1000 ms
+        // ticks do nothing.
+        cooldownTimer = new CountDownTimer(cooldownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -137,13 +185,14 @@
     }
 
     public void maybeShowInterstitial(Activity context, boolean loadInter) {
-        // nextInt(2) yields 0 or 1, so about half the calls made while ready reach
-        // showAdOrFallback. Combined with its 2-in-3 split, that is roughly 1/3 of such calls
-        // trying the interstitial and 1/6 going straight to StartApp.
+        // nextInt(100) yields 0 to 99, so a call made while ready reaches showAdOrFallback with a
+        // chance of showChancePercent in 100. At the default 50, combined with its 2-in-3 split,
+        // that is roughly 1/3 of such calls trying the interstitial and 1/6 going straight to
+        // StartApp.
         if (interstitialReady) {
             Random rand = new Random();
-            int n = rand.nextInt(2);
-            if (n == 1) {
+            int n = rand.nextInt(100);
+            if (n < showChancePercent) {
                 if (loadInter) {
                     showAdOrFallback(context);
                 } else {
@@ -204,8 +253,8 @@
         try {
             if (!isStartAppReady(context)) {
                 StartAppAd.showAd(context);
-                // Starts the same 18-second cooldown as an interstitial, so the two kinds of ad
-                // share one rate limit.
+                // Starts the same cooldown as an interstitial, so the two kinds of ad share one
+                // rate limit.
                 startCooldown();
             }
         } catch (Exception e) {
